Callers of the SIM-card key operations must put every parameter into the map they pass to each query, add, delete and can-add call. Values that are the same for the whole life of the operation object have to be repeated every time, and forgetting one sends an incomplete set to the card task.

Let such values be given once, when the operation object is constructed, and reach all four operations. A value passed with a call wins over a shared one of the same name. Objects constructed without arguments must behave exactly as today.

Each of the four operations ends the same way: it builds a task from the `params` it received and executes it with the wrapped callback. `KeyInfoQueryTask`, `AddKeyTask`, `DeleteKeyTask` and `CanAddKeyTask` all get the caller's map and nothing else. The class has no state of its own, so there is nowhere to keep a value that belongs to the object and not to a single call. Anything constant therefore has to be repeated in four kinds of call, and a caller who leaves it out of one of them gets no help here: the task simply starts without it.

The need is for values fixed at construction that reach every task. I want a second constructor that takes a map, a final field that holds a copy of it, and one private method that combines that copy with the map of the call. The four places that build a task then pass the combined map where they now pass `params`. Nothing else about starting a task changes: the callback wrapping and the `execute` call stay as they are.

I prefer a constructor to a setter. `KeyInfoQueryTask` reports on its worker thread, so this code already lives among several threads, and a settable map would raise the question of which values a call sees when somebody changes them halfway. With a final field filled once and never altered afterwards, any thread can read it without locking. The price is that a changed shared value means constructing a new operation object, which is cheap, since the object holds only this map.

Combining the maps inside the tasks would be the other obvious route, but it would spread one rule over four classes. The place where all four maps pass through is here, just before each task is built. Doing it in a single method also keeps the precedence rule in one spot, so add and delete cannot drift apart from the two queries.

On precedence, the call has to win. A shared value is a general answer and the call's value is a specific one, so I copy the shared entries first and put the call's entries over them. Take shared entries of channel=app and lang=en, and a call to `addKey` with lang=fr and cardId=7; the names are only examples. Under the present lines there is no way to hand over the shared pair, and `AddKeyTask` receives lang=fr and cardId=7. Afterwards it receives channel=app, lang=fr and cardId=7. The same shared pair with a `deleteKey` call carrying only cardId=7 gives channel=app, lang=en and cardId=7.

A key that the call maps to null also counts as given by the call. `putAll` copies the null over the shared value, so a caller can deliberately blank out a shared entry for one operation. That follows from treating presence as the test, and it seems more useful than silently restoring the shared value. It deserves a sentence in the documentation, because somebody could reasonably expect the opposite.

A null map for the call needs some care. Today null goes straight into the task constructor, and whatever the task does with it probably has callers relying on it. Without shared entries I return the argument itself, so null stays null and a real map stays the very same object, not a copy. With shared entries present, a null map just means the call contributes nothing, and the task gets the shared entries alone. A null passed as the shared map is a plain mistake; the copy in the constructor fails on it at once, which is better than failing later in some operation.

The combined map is built fresh for each call, and I hand over neither the field nor a read-only view of it. A task may well write into the map it is given; I have not checked that, but a fresh map makes the answer irrelevant, because such a write can reach neither the shared entries nor the next call. I use a `LinkedHashMap` so that the order is predictable: shared entries come first, then the call's remaining ones in the order its own map yields them. The constructor copies its argument for a similar reason, so later changes to the caller's map have no effect.

Compatibility rests on the constructor without arguments. The program creates this object with `new DefaultNfcOperation()` and keeps it as `simOperation`. Declaring a constructor with a parameter removes the implicit one, so the empty one has to be written out. It passes an empty map on, which leads to the path that returns `params` untouched, and that caller gets what it gets now.

Tests should pin the combining rule: a shared entry reaches the task for each of the four operations, a call's entry overrides it, a null call map yields only the shared entries, and changing the original map after construction does nothing. One more should confirm that, without shared entries, the task receives the identical map object. Observing what a task receives probably needs some way to intercept its construction, so that part has to be settled when the tests are written.

@@ -16,9 +16,52 @@
 import com.quariria.key.nfc.interanl.sim.task.DeleteKeyTask;
 import com.quariria.key.nfc.interanl.sim.task.KeyInfoQueryTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Key operations on the SIM card. Parameters that are the same for every call can be given once,
+ * at construction; each task then receives them together with the parameters of its own call.
+ */
 public final class DefaultNfcOperation extends NfcOperation {
+
+    // Never changed after construction, so calls from several threads can read it without locking.
+    private final Map<String, String> sharedParams;
+
+    /**
+     * Creates an operation without shared parameters: each task gets the map of its call as is.
+     */
+    public DefaultNfcOperation() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an operation whose tasks all receive the given parameters as well.
+     *
+     * A key that is present in the map of a call wins over the shared one, even if the call maps
+     * it to null.
+     *
+     * @param sharedParams parameters for every call, not null; copied, so later changes to the
+     *                     map have no effect
+     */
+    public DefaultNfcOperation(final Map<String, String> sharedParams) {
+        this.sharedParams = new LinkedHashMap<String, String>(sharedParams);
+    }
+
+    /**
+     * Returns the parameters to hand to a task: the shared ones, overridden by those of the call.
+     */
+    private Map<String, String> withSharedParams(final Map<String, String> params) {
+        // Nothing to combine: pass on the caller's own map, which may be null.
+        if (sharedParams.isEmpty()) return params;
+
+        // A new map for each call, so a task that writes to it cannot affect later calls.
+        final Map<String, String> combined = new LinkedHashMap<String, String>(sharedParams);
+        if (params != null) combined.putAll(params);
+
+        return combined;
+    }
 
     @Override
     public final void queryKeyInfo(final Map<String, String> params,
@@ -37,7 +80,7 @@
 
         // Returns right away; KeyInfoQueryTask reports on its worker thread through the wrapped
         // callback.
-        new KeyInfoQueryTask(params).execute(wrapCallback(callback));
+        new KeyInfoQueryTask(withSharedParams(params)).execute(wrapCallback(callback));
     }
 
     @Override
@@ -64,7 +107,7 @@
         }else{
             // This method uses if/else where the others return early; either way only one of the
             // two branches reports.
-            new AddKeyTask(params).execute(super.wrapCallback(callback));
+            new AddKeyTask(withSharedParams(params)).execute(super.wrapCallback(callback));
         }
     }
 
@@ -81,7 +124,7 @@
             return;
         }
 
-        new DeleteKeyTask(params).execute(wrapCallback(callback));
+        new DeleteKeyTask(withSharedParams(params)).execute(wrapCallback(callback));
     }
 
     @Override
@@ -97,6 +140,6 @@
             return;
         }
 
-        new CanAddKeyTask(params).execute(wrapCallback(callback));
+        new CanAddKeyTask(withSharedParams(params)).execute(wrapCallback(callback));
     }
 }
